Whoever sets the shared watcher or callback in CallbackHolder has no safe way to withdraw it later. Setting null clears whatever is there, even an object a newer owner has put in since. An owner that goes away should be able to withdraw its own watcher or callback, leave a newer one untouched, and learn whether anything was cleared. Existing setters must behave as they do now.

setWatcher and setCallback are plain assignments to static fields: whatever comes in replaces whatever was there. That suits setup, but it also makes null the only way to let go of an object, and null carries no information about who is letting go. Because the fields are static, a watcher or callback that is never cleared also stays reachable after its owner has finished with it. An owner therefore either leaves its object behind or risks wiping one that belongs to somebody else.

Take two watchers, A and B. A is set first, then B replaces it, and then A's owner shuts down and calls setWatcher(null). Today the field goes from B to null, and B's owner loses its registration without any sign of it. With releaseWatcher(A) the field holds B, which is not A, so the method returns false and B stays. A later releaseWatcher(B) finds its own object, sets the field to null and returns true. The callback goes through the same sequence with releaseCallback.

I don't want to change what null means to the setters. They receive no hint of the caller, so they could not tell a stale owner from a deliberate reset, and anyone who clears on purpose would get a different result. Leaving each owner to compare getCallback() with its own object and then set null would work, but every owner would have to repeat that check and remember it. Putting the check beside the fields keeps the rule in one place. The comparison is by reference, not equals, since the question is whether this very object is still installed; two equal but separate objects have separate owners.

Null needs a decision. If the field is empty and somebody releases null, a bare reference comparison would match and report a clear that never happened, so a null argument returns false straight away. Releasing the same object twice gives true and then false, which makes repeated teardown harmless. The check and the clear are two steps on an ordinary field with no locking, just as the setters have none, so an owner on another thread could still slip in between; these calls probably all happen on the main thread, and I don't think this is the place to introduce synchronisation. The companion gets matching methods that only forward, in the way updateWatcher does, so both entry points give the same answer.

Nothing changes for code that never releases. CollageInit still installs its callback through setCallback, and the collage screens already read the callback with safe calls, so a cleared one is something they tolerate. Tests should pin four cases for each of the two fields: releasing the current object empties the field and returns true, releasing a replaced object returns false and keeps the newer one, releasing null returns false whether or not the field is set, and a second release returns false. One check through the companion should confirm that it acts on the same field.

@@ -40,6 +40,28 @@
     public static final void setWatcher(BannerAdapter2 watcher) {
         CallbackHolder.watcher = watcher;
     }
+    /**
+     * Clears the shared watcher only while it is still the given instance, so an owner that goes
+     * away cannot drop a watcher set after its own. Returns whether the watcher was cleared.
+     */
+    public static final boolean releaseWatcher(BannerAdapter2 watcher) {
+        if (watcher == null || CallbackHolder.watcher != watcher) {
+            return false;
+        }
+        CallbackHolder.watcher = null;
+        return true;
+    }
+    /**
+     * Clears the shared callback only while it is still the given instance; a callback set later
+     * by someone else stays in place. Returns whether the callback was cleared.
+     */
+    public static final boolean releaseCallback(ReportCallback callback) {
+        if (callback == null || CallbackHolder.callback != callback) {
+            return false;
+        }
+        CallbackHolder.callback = null;
+        return true;
+    }
     public static final void setCallback(ReportCallback callback) {
         CallbackHolder.callback = callback;
     }
@@ -76,6 +98,14 @@
         public final void updateWatcher(BannerAdapter2 watcher) {
             CallbackHolder.setWatcher(watcher);
         }
+        /** Clears the watcher if it is still the given one; returns whether it was cleared. */
+        public final boolean releaseWatcher(BannerAdapter2 watcher) {
+            return CallbackHolder.releaseWatcher(watcher);
+        }
+        /** Clears the callback if it is still the given one; returns whether it was cleared. */
+        public final boolean releaseCallback(ReportCallback callback) {
+            return CallbackHolder.releaseCallback(callback);
+        }
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
